RecordProgressView only draws correctly when it is square and never changes size. Its geometry comes from the width alone and is fixed at the first layout. In a tall view the progress arc and the recording square sit too high, in a wide view the ring is larger than the height, and after a resize everything keeps its old dimensions. The button should always fit the shorter side, stay centred with all its parts aligned, and follow later size changes, even during recording. A square view that keeps its size must look as it does now.

The geometry in onLayout rests on two assumptions: the view is square, and its first non-zero size is its last. The guard is circleProgressR == 0f, and circleProgressR becomes non-zero as soon as the view is laid out with a real width. From then on every layout pass skips the block, so the radii, the rectangles and the gradients stay as they were first computed.

The square assumption shows in the rectangles. pauseRect uses width / 2f as its centre on both axes, and progressRect runs from progressW / 2 to width - progressW / 2 on both axes. Both are centred on the point (width / 2, width / 2), which is the middle of the view only if the height equals the width. onDraw probably centres its circles on the real middle of the view, which is worth confirming, and in that case the arc and the ring drift apart as soon as the two sides differ.

Take a view 200 wide and 300 high. Today progressW is 12.2 and circleProgressR is 93.9, and progressRect spans 6.1 to 193.9 both horizontally and vertically, so its centre is at y = 100 while the middle of the view is at y = 150. pauseRect spans 63 to 137 vertically, which is also 50 px too high. With the new geometry progressRect spans 56.1 to 243.9 vertically and pauseRect spans 113 to 187, and both are centred on y = 150. Their horizontal bounds stay where they are.

A wide view fails differently. At 300 by 200, circleProgressR comes out as 140.85 although only 100 px are available from the middle to the top edge, so the ring cannot fit. Sizing from the shorter side gives 93.9, the same radius as in a 200 px square. The spare 100 px of width is split evenly, so progressRect runs from 56.1 to 243.9 horizontally.

I therefore base every dimension on min(width, height) and every position on the centre of the view. The three proportions, 0.061, 0.83 and 0.37, are unchanged. They move into named constants next to changeRatio, because they are now the only definition of the button's shape, and a bare 0.37f in the middle of a calculation does not say what it scales.

The other question is when to recompute. Simply removing the guard would rebuild two rectangles and two gradients on every layout pass, including passes that only move the view, and it would also set curCircleInsideR back to circleInsideR each time. That would restart the shrink animation whenever a parent requests a layout during recording. I remember the width and height that the geometry was built for and recompute only when one of them differs. I need both values, because a change of the longer side alone leaves the radii as they are but still moves the centre.

I consider onSizeChanged as the home for this, since it exists for such work. However, the framework does not call it for a view whose first size is zero by zero, and the rectangles and gradients are lateinit. onLayout runs in that case too, and today it assigns them even at width 0. Staying in onLayout keeps that guarantee, and starting the remembered size at -1 makes the first pass always compute, whatever the size is.

The delicate part is curCircleInsideR, because it holds animation state as well as geometry. The inner disc shrinks into a rounded square while recording and grows back otherwise, so a resize can arrive with the disc fully grown, fully shrunk or somewhere between. If I left the radius alone, a finished disc would have the wrong size. If I reset it to the full radius, a recording button would visibly jump back to a disc and shrink again.

So I map the radius from the old limits to the new ones. A disc at or above the old circleInsideR takes the new full radius, a disc at or below the old minCircleR takes the new minimum, and anything between is scaled by the ratio of the two full radii. Setting the end positions exactly, rather than by multiplication, matters because a rounding error could leave a shrunk disc slightly above minCircleR, and the drawing code probably compares those two values to choose between circle and square.

For a square that grows from 200 to 400 during recording, the present lines keep circleProgressR at 93.9, minCircleR at 37 and pauseRect centred on (100, 100). Under the new lines circleProgressR is 187.8, minCircleR is 74, and pauseRect spans 126 to 274 around (200, 200). A disc that has already shrunk to 37 becomes 74 and so counts as shrunk still, while a disc caught at 58 becomes 116 and continues from there.

The order of the checks in that mapping also covers the first layout. Both old limits and the current radius are 0 then, so the full-size case has to come first, and the disc starts at circleInsideR as it does today. One consequence is that a view which collapses to zero size while recording and is later expanded starts with a full disc and shrinks once more. I accept that, because at zero size there is no position left to preserve.

The gradients need the same care. The circle gradient is computed from curCircleInsideR, which equals circleInsideR on a first layout but could be any intermediate value on a later one. I use circleInsideR instead and shift both end points by the offset of the centred square. At 200 by 200 the offset is 0, so the line still runs from about 24.3 to about 141.3 on both axes. At 200 by 300 it runs from about 74.3 to about 191.3 vertically. The rectangle gradient already follows pauseRect, so it only has to be rebuilt after pauseRect.

Some things stay out on purpose. changeRatio remains 5 px per redraw, so shrinking takes 10 steps at 200 px and 19 at 400 px; making it proportional would change the animation's speed, which is a separate decision. Padding plays no part in the present calculation and I do not introduce it. The description at the top, which says that all geometry is sized once from the view width, becomes false and has to change together with the comment on progressRect.

A test should lay the view out at 200 by 200 and pin the current numbers within a small float tolerance, then check 200 by 300 and 300 by 200 for a common centre and a ring inside the bounds. Another should resize from 200 to 400 with the disc grown, shrunk and half way. A last one should repeat a layout at the same size in the middle of the animation and confirm that the disc's radius does not move. Since these fields are private, rendering to a bitmap and sampling pixels is probably the practical way to observe them.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular record button: a faint outer ring, a dot marking the minimum-progress angle, a
  * progress arc once recording has started, and an inner gradient disc. The inner disc shrinks into
- * a rounded square while recording and grows back otherwise. onLayout sizes all geometry once from
- * the view width. Progress and the threshold are both kept in degrees, and setProgressValue and
+ * a rounded square while recording and grows back otherwise. onLayout sizes all geometry from the
+ * shorter side of the view, centres it, and does so again whenever the width or height changes.
+ * Progress and the threshold are both kept in degrees, and setProgressValue and
  * setMinProgress convert ratios to degrees. Clicks and setProgressValue move the state between
  * READY, RECORDING, PAUSE and FINISH, and each change is reported to the optional listener.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import app.welvovik.utils.ScreenUtils
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -56,8 +58,8 @@
     // 进度条宽度
     private var progressW = 0f
     /**
-     * Assigned only in onLayout, together with pauseRect and both gradients, so it must be laid
-     * out before onDraw reads it.
+     * Assigned on the first layout, together with pauseRect and both gradients, and replaced when
+     * the view size changes. The view must be laid out before onDraw reads it.
      */
     private lateinit var progressRect : RectF
     /* 内层大圆当前半径 */
@@ -75,6 +77,13 @@
     // 线性渐变实例
     private lateinit var linearGradientCircle : LinearGradient
     private lateinit var linearGradientRect : LinearGradient
+
+    /**
+     * The view size that the current geometry was computed for. -1 means that no layout has
+     * happened yet, so the first layout always computes it.
+     */
+    private var geometryWidth = -1
+    private var geometryHeight = -1
 
     // 最小完成度阈值
     private var minProgress = 90.0f
@@ -251,28 +260,64 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Geometry is computed on the first layout only. For example, width 200 gives progressW
-        // 12.2, ring radius 93.9, inner radius 83, pause square 74 and minimum radius 37.
-        if (circleProgressR == 0f) {
-            // 进度圈及内部圆的最终半径
-            progressW = width * 0.061F
-            circleProgressR = (width - progressW) / 2
-            circleInsideR = width * 0.83f / 2
-
-            // 暂停状态图标
-            pauseRectW = width * 0.37f
-            curCircleInsideR = circleInsideR
-            minCircleR = pauseRectW / 2
-            pauseRect = RectF(width / 2f - pauseRectW / 2, width / 2f - pauseRectW / 2, width / 2f + pauseRectW / 2, width / 2f + pauseRectW / 2)
-            progressRect = RectF(progressW / 2, progressW / 2, width - progressW / 2, width - progressW / 2)
-
-            // 设置渐变
-            val circleInsideRBevel = sqrt(curCircleInsideR * curCircleInsideR / 2)
-            linearGradientCircle = LinearGradient(curCircleInsideR - circleInsideRBevel, curCircleInsideR - circleInsideRBevel, width - circleInsideRBevel, width - circleInsideRBevel, -0x8C9F01, -0x699C0D, Shader.TileMode.MIRROR)
-
-            // 设置渐变
-            linearGradientRect = LinearGradient(pauseRect.left, pauseRect.top, pauseRect.right, pauseRect.bottom, -0x8C9F01, -0x699C0D, Shader.TileMode.MIRROR)
-        }
+        // A layout pass that keeps the size, such as one that only moves the view, leaves the
+        // geometry and the running animation alone.
+        if (width != geometryWidth || height != geometryHeight) {
+            geometryWidth = width
+            geometryHeight = height
+            val size = min(width, height)
+            updateRadii(size)
+            updateRects()
+            updateGradients(size)
+        }
+    }
+
+    /**
+     * 根据控件短边计算各个半径
+     */
+    private fun updateRadii(size: Int) {
+        // For example, size 200 gives progressW 12.2, ring radius 93.9, inner radius 83, pause
+        // square 74 and minimum radius 37.
+        progressW = size * progressWRatio
+        circleProgressR = (size - progressW) / 2
+        pauseRectW = size * pauseRectRatio
+
+        val newCircleInsideR = size * circleInsideRatio / 2
+        val newMinCircleR = pauseRectW / 2
+        // Keeps the disc at the same point of its animation. The full-size case comes first, so
+        // that the first layout, where all radii are still 0, starts with a full disc.
+        curCircleInsideR = when {
+            curCircleInsideR >= circleInsideR -> newCircleInsideR
+            curCircleInsideR <= minCircleR -> newMinCircleR
+            else -> curCircleInsideR * newCircleInsideR / circleInsideR
+        }
+        circleInsideR = newCircleInsideR
+        minCircleR = newMinCircleR
+    }
+
+    /**
+     * 暂停图标和进度圈的区域，都以控件中心为中心
+     */
+    private fun updateRects() {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val pauseHalf = pauseRectW / 2
+        pauseRect = RectF(centerX - pauseHalf, centerY - pauseHalf, centerX + pauseHalf, centerY + pauseHalf)
+        progressRect = RectF(centerX - circleProgressR, centerY - circleProgressR, centerX + circleProgressR, centerY + circleProgressR)
+    }
+
+    /**
+     * 设置渐变，需要在 updateRadii 和 updateRects 之后调用
+     */
+    private fun updateGradients(size: Int) {
+        // Top-left corner of the centred square that holds the button.
+        val offsetX = (width - size) / 2f
+        val offsetY = (height - size) / 2f
+        val circleInsideRBevel = sqrt(circleInsideR * circleInsideR / 2)
+        val start = circleInsideR - circleInsideRBevel
+        val end = size - circleInsideRBevel
+        linearGradientCircle = LinearGradient(offsetX + start, offsetY + start, offsetX + end, offsetY + end, -0x8C9F01, -0x699C0D, Shader.TileMode.MIRROR)
+        linearGradientRect = LinearGradient(pauseRect.left, pauseRect.top, pauseRect.right, pauseRect.bottom, -0x8C9F01, -0x699C0D, Shader.TileMode.MIRROR)
     }
 
     /**
@@ -297,6 +342,15 @@
 
         /** 内部大圆每次重绘的缩放步长  */
         private const val changeRatio = 5f
+
+        /** 进度条宽度占控件短边的比例 */
+        private const val progressWRatio = 0.061f
+
+        /** 内层大圆直径占控件短边的比例 */
+        private const val circleInsideRatio = 0.83f
+
+        /** 暂停形状宽度占控件短边的比例 */
+        private const val pauseRectRatio = 0.37f
     }
 
     /**
